The drawing view lets users undo their newest stroke, but a stroke taken off by mistake cannot be brought back. The view already keeps the undone strokes and empties that list when a new stroke is drawn, yet nothing ever reads it. The editor needs a redo action that returns undone strokes newest-first, up to the point where a new stroke is drawn. The editor also needs a way to ask whether undo or redo currently has anything to act on, so it can enable or grey out its buttons.

Today undo pops the last BrushStroke off strokes, pushes it onto undoneStrokes and calls invalidate. finishStroke calls undoneStrokes.removeAllElements() whenever a new stroke is stored. So the view already keeps the history that redo needs and already drops it at the point where redo should stop. Nothing reads undoneStrokes back, though. Once a user undoes, that stroke is gone for good even though it is still held in memory. That is the gap I want to close.

The natural redo mirrors undo exactly. If undoneStrokes is not empty, remove its last element, append it to strokes, and invalidate. Each BrushStroke carries its own path, its paint, its magic flag and, for magic strokes, its bitmap. onDraw replays strokes from first to last using those stored values. So a stroke put back at the end of the list draws exactly as it did before it was undone. Nothing about the current mode, colour or brush bitmap leaks into it.

I considered storing a redo position index into a single list instead of moving objects between two vectors. The file already chose the two-list shape, though, and finishStroke already clears the second list. Keeping that shape means redo is a small mirror of undo and no existing path changes. Undo's behaviour, the clearing on a new stroke, and what onDraw replays all stay as they are.

For the editor's buttons, I am adding two small queries. One reports whether strokes has anything for undo to take off. The other reports whether undoneStrokes has anything for redo to bring back. Both only read sizes. They let the editor reflect the state without reaching into the vectors, and they create no new state that could drift out of step.

Here are two examples. Suppose three finished strokes A, B and C. Under the present code, undo leaves strokes as [A, B] and undoneStrokes as [C], and there is no way to get C back. Under the new code, redo then gives strokes [A, B, C] and undoneStrokes empty. Now take the same start with undo called twice, which gives strokes [A] and undoneStrokes [C, B]. Redo takes B, the last element, so strokes become [A, B] and a second redo brings back C. Strokes return in the reverse order undo took them. If the user draws a new stroke D after the two undos, finishStroke empties undoneStrokes. Redo then does nothing and the redo query reports false.

There are a few edge cases. Calling redo with nothing undone must do nothing and must not invalidate, which matches how undo behaves when strokes is empty. An undone erase stroke that is redone clears its pixels again on the next draw. That is right, because onDraw replays every stroke onto the view's software layer. A redo during a touch appends the restored stroke while currentPath is still live. The live stroke is then stored after it at touch up, and storing it empties the redo list, which matches the rule that a new stroke ends the redo history. Magic strokes keep the bitmap set on them at the time, so a template change in between does not alter a redone stroke.

Several comments become incomplete and need mending. The header says undo moves the stroke to a second list, which any new stroke empties. It should now also say that redo moves it back. The undoneStrokes field comment should say that redo takes from its end. The comment in finishStroke about discarding undone strokes should note that redo then has nothing to restore. The undo comment should point out that redo reverses it.

A test should pin down several things. Undo followed by redo restores the same number of drawn paths with the same paints. Redo with an empty undo history leaves the drawing unchanged. A stroke drawn after an undo makes redo a no-op and makes the redo query false. With two undos, redo brings back the older of the two first. The undo query should be true after one stroke and false after undoing it.

@@ -4,7 +4,7 @@
  * the current Paint as a BrushStroke in a list. onDraw then redraws every stored stroke plus the
  * one in progress. Three modes are switched by setters: painting, erasing with a CLEAR paint, and
  * a magic brush that stamps a bitmap along the path. Undo moves the newest stroke to a second
- * list, which any new stroke empties.
+ * list, which any new stroke empties, and redo moves the newest undone stroke back again.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -44,7 +44,8 @@
     // Finished strokes in drawing order. onDraw replays them first to last, so a later stroke,
     // erasing ones included, lands over earlier ones.
     private Vector<BrushStroke> strokes;
-    // Strokes taken off by undo, newest last; finishing any new stroke empties it.
+    // Strokes taken off by undo, newest last; redo takes them back from the end, and finishing
+    // any new stroke empties it.
     private Vector<BrushStroke> undoneStrokes;
     // Paint for the stroke in progress, passed to each finished BrushStroke. After a painting
     // stroke, or an erase stroke without magic brush, finishStroke builds a fresh object, so later
@@ -166,7 +167,8 @@
             }
         }
         strokes.add(stroke);
-        // Any new stroke discards the strokes taken off by undo.
+        // Any new stroke discards the strokes taken off by undo, so redo has nothing left to
+        // bring back.
         undoneStrokes.removeAllElements();
         // A new paint is built for the next stroke after painting or plain erasing. With magic
         // brush and erase both set, the paint is left as it was.
@@ -377,11 +379,33 @@
 
     // Moves the newest stored stroke to the undone list and redraws; with no strokes it does
     // nothing. Since every draw replays the list, undoing an erase stroke brings back what it
-    // cleared.
+    // cleared. redo reverses it until a new stroke is finished.
     public void undo() {
         if (strokes.size() > 0) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
+
+    // Moves the newest undone stroke back to the end of the stored strokes and redraws; with
+    // nothing undone it does nothing. Strokes come back in the reverse order undo took them, so
+    // after undo, undo, a redo restores the older of the two. The stroke keeps its own paint and
+    // bitmap, so it draws as it did before it was undone, erase strokes included.
+    public void redo() {
+        if (undoneStrokes.size() > 0) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    // True while there is a stored stroke for undo to take off.
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    // True while there is an undone stroke for redo to bring back; finishing a new stroke makes
+    // it false.
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
 }
